Changing the language on the account recovery screen throws away what the user has already entered. The phone number, the email in the password flow and the chosen country all go back to their starting state, and only the recovery type survives. An unnoticed country reset is the worst part, because the lookup is then sent with the wrong dial code. Keep all three values across a language change. The country choice should also survive the system recreating the screen, for example on rotation. If the country is no longer offered, select the first one as today.

The four language listeners each do the same thing. They store a code under "lng", call `LanguageSetting.setLanguage`, build an `Intent` for `FindemailActivity`, put `findtype` into it, start it and finish the current activity. Only the code and the `Locale` differ. Restarting is a reasonable way to load the new strings, but the new instance knows nothing except `findtype`, so whatever the user typed is lost with the old instance.

Here is a concrete case. A user in the password flow types "01012345678" and "user@example.com", selects "+1   Canada", and then notices that the screen is in the wrong language and presses the English button. With the present code the new intent holds `findtype` = 2 and nothing more. The new screen has the right title, but both fields are back to their layout state, and the spinner sits on the first item of the list.

The empty fields are an annoyance that the user sees at once. The spinner is worse, because it still shows a valid-looking country. `country_code` follows the selected item, so a user who retypes the phone and email but overlooks the spinner sends the request with another country's dial code. The server then probably finds no match, and nothing tells the user why.

I want the new instance to receive the phone text, the email text and the selected country next to `findtype`. Intent extras are the natural carrier, since the listeners already use them for `findtype`, and the target is this same activity named explicitly. Writing the values to `Myset.prefs` would also work, but then a phone number and an email would outlive the recovery attempt and show up on a later visit, which nobody asks for. Calling `recreate()` instead of starting a new intent would change how the restart works, and the spinner would still need separate handling.

Adding three more `putExtra` calls to each of four listeners would mean twelve more lines that must stay identical. I therefore move the shared body into one private function, `restartWithLanguage`, which takes the language code and the `Locale`. Each listener becomes a single call with its own pair: "kr" with `Locale("ko")`, "en" with `Locale.ENGLISH`, "cn" with `Locale.CHINA` and "in" with `Locale("in")`. The stored codes must not change, because they are also sent with the requests, so I move the comment that says so onto the function.

For the country there is a choice between carrying `country_code`, carrying `country`, or carrying the label shown in the spinner. The dial code alone is ambiguous: "+1" can belong to more than one country, and matching on it could turn Canada into the United States. The `country` and `country_code` fields also start with defaults, "대한민국" and "82", so before the list arrives they do not say whether anything was really selected. The spinner's label has neither problem. It holds both the code and the name, and it does not exist until there is a list.

That last point matters because the country list arrives asynchronously. If the user changes the language before the list is there, `bd.spiCountry.selectedItem` is null. Sending the defaults at that moment would make the next screen jump to Korea although the user chose nothing. With the label, there is simply no country to pass on, and the new screen selects its first item as it does today.

There is a related case with two quick language changes. The first restart carries "+1   Canada", and the second button press comes before the new instance has its list. If I read only the spinner, the label would be lost on the second restart. So the activity keeps the label it received in `savedCountry`, and `currentCountry` returns the spinner's label when there is one and `savedCountry` otherwise. The same fallback helps when the list request fails: the label is still there to be handed on at the next restart.

Restoring happens in two steps. The text fields can be filled in `onCreate` right after `findtype` is read. I do that only when the extra is present, so a launch without these extras leaves the fields as the layout has them. The country has to wait until the adapter is set. At that point I look for the index of `savedCountry` in `list` and call `setSelection` only when the index is not negative. For a list of "+82   X", "+1   United States" and "+1   Canada", the saved label gives index 2. With no saved label, or with one that is missing from the list, the result is -1 and the first item stays selected.

The order within that block is important. `setAdapter` resets the selection to the first item, so `setSelection` must come after it. Both calls run in the same `Runnable` on the main thread, so the spinner should report the final position to the listener, and `country_code` becomes "1" in the example without any direct assignment. The existing comment says that setting the adapter selects the first item and that `country_code` follows it. That is no longer the whole story, so I reword it.

Rotation needs a thought as well, because a recreated activity gets the same intent again. For the text fields this is harmless: Android restores the saved text of views with ids after `onCreate`, so newer input overrides the extras. The spinner cannot recover this way, since its adapter is set later and setting it resets the selection. If I relied on the intent alone, a user who switched language with Canada selected, then chose another country and rotated, would be put back on Canada. That would be a stale value which my own extra introduces.

For that reason I also override `onSaveInstanceState` and store the result of `currentCountry` there. In `onCreate` the saved state is consulted first and the intent extra second, so the most recent choice wins. As a side effect, the country also survives rotation for a user who never touched the language buttons, where today it falls back to the first item. This is the same kind of loss on the same screen, so I count it as part of the job.

Callers are not affected. `Login2Activity` opens this screen with a plain intent, and a launch without the new extras behaves as before. The values are passed untrimmed, exactly as typed, so the user sees the same text again. One assumption remains to be checked: the label must read the same after the language change. The country list is probably not translated per language, but if it were, the label would not match and the first item would be selected, which is no worse than now.

A test should fill in the password flow, select a country other than the first, press each language button, and check that the new screen shows the same phone, email and country with `findtype` still 2. It should then confirm and check that the request carries the dial code of that country, because the visible label alone does not prove that the listener ran. Further cases worth pinning down are a language change before the list has loaded, two changes in a row, a label that the list does not contain, and a rotation after a later country choice. A plain launch should still give untouched fields and the first country.

@@ -5,8 +5,8 @@
  * the country spinner; picking an item writes country and country_code. The confirm button runs
  * chk_all, shows the loading dialog and calls findemail or findpass, which send country_code, the
  * trimmed phone (and email) and the stored language code, then report the outcome in a MainDialog.
- * Language buttons store a code, set the locale and restart this screen with the same findtype,
- * while back returns to Login2Activity.
+ * Language buttons store a code, set the locale and restart this screen with the same findtype and
+ * the phone, email and country entered so far, while back returns to Login2Activity.
  */
 package com.ralneto.bitcoinhunter
 
@@ -55,6 +55,12 @@
     var country = "대한민국"
     var country_code = "82"
 
+    /**
+     * Spinner label, such as "+82   X", that was selected before the screen was rebuilt. It is null
+     * on a fresh start. countryload selects it again once the list has arrived.
+     */
+    private var savedCountry : String? = null
+
     lateinit var mDialog : MainDialog
     lateinit var pDialog : Loading
 
@@ -85,6 +91,13 @@
         // Falls back to 1, the email flow, when the extra is missing.
         findtype = intent.getIntExtra("findtype",1)
 
+        // These extras are only present after a language change. On a recreation the saved state
+        // is newer than the intent, so it goes first for the country; the text fields restore
+        // their own newer text after onCreate.
+        savedCountry = savedInstanceState?.getString("country") ?: intent.getStringExtra("country")
+        intent.getStringExtra("phone")?.let { bd.editPhone.setText(it) }
+        intent.getStringExtra("email")?.let { bd.editEmail.setText(it) }
+
         when(findtype){
             1->{
                 bd.viewTop.tvTitle.setText(getString(R.string.find_text_title))
@@ -139,44 +152,19 @@
 
         //Lang
         bd.viewTop.viewLang.btnKo.setOnClickListener {
-            // Each language button saves its code, sets the locale and restarts this activity with
-            // the same findtype so the new strings load. The saved code is also sent with every
-            // request, so it must stay one of the four codes the switch above handles.
-            Myset.prefs.setData("lng","kr")
-
-            LanguageSetting.setLanguage(mContext, Locale("ko"))
-            val intent = Intent(mContext,FindemailActivity::class.java)
-            intent.putExtra("findtype",findtype)
-            startActivity(intent)
-            finish()
+            restartWithLanguage("kr", Locale("ko"))
         }
 
         bd.viewTop.viewLang.btnEn.setOnClickListener {
-            Myset.prefs.setData("lng","en")
-
-            LanguageSetting.setLanguage(mContext, Locale.ENGLISH)
-            val intent = Intent(mContext,FindemailActivity::class.java)
-            intent.putExtra("findtype",findtype)
-            startActivity(intent)
-            finish()
+            restartWithLanguage("en", Locale.ENGLISH)
         }
 
         bd.viewTop.viewLang.btnCn.setOnClickListener {
-            Myset.prefs.setData("lng","cn")
-            LanguageSetting.setLanguage(mContext, Locale.CHINA)
-            val intent = Intent(mContext,FindemailActivity::class.java)
-            intent.putExtra("findtype",findtype)
-            startActivity(intent)
-            finish()
+            restartWithLanguage("cn", Locale.CHINA)
         }
 
         bd.viewTop.viewLang.btnIn.setOnClickListener {
-            Myset.prefs.setData("lng","in")
-            LanguageSetting.setLanguage(mContext, Locale("in"))
-            val intent = Intent(mContext,FindemailActivity::class.java)
-            intent.putExtra("findtype",findtype)
-            startActivity(intent)
-            finish()
+            restartWithLanguage("in", Locale("in"))
         }
 
         //btn
@@ -197,6 +185,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the selected country when the system recreates the activity, for example on rotation.
+     * The spinner cannot do this itself, because its list is only set after the request in
+     * countryload has answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("country",currentCountry())
+    }
+
+    /**
+     * Saves the language code, sets the locale and restarts this activity so the new strings load.
+     * The same findtype and the values entered so far go along as extras, and onCreate and
+     * countryload put them back. The saved code is also sent with every request, so it must stay
+     * one of the four codes the switch in onCreate handles.
+     */
+    private fun restartWithLanguage(lng : String, locale : Locale){
+        Myset.prefs.setData("lng",lng)
+
+        LanguageSetting.setLanguage(mContext, locale)
+        val intent = Intent(mContext,FindemailActivity::class.java)
+        intent.putExtra("findtype",findtype)
+        intent.putExtra("phone",bd.editPhone.text.toString())
+        intent.putExtra("email",bd.editEmail.text.toString())
+        intent.putExtra("country",currentCountry())
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -247,6 +264,15 @@
     }
 
     /**
+     * Label of the selected country. While the spinner has no list yet, this is the label kept from
+     * before the screen was rebuilt, so a second restart does not lose it. It is null when no
+     * country has been selected at all.
+     */
+    private fun currentCountry():String?{
+        return bd.spiCountry.selectedItem?.toString() ?: savedCountry
+    }
+
+    /**
      * Fetches the dial-code list and binds it to the spinner. Each label is "+<code_id>
      * <code_name>" with exactly three spaces, which is the separator the selection listener splits
      * on, so the two formats must change together.
@@ -277,10 +303,15 @@
                                     list
                                 )
                             adapter.setDropDownViewResource(R.layout.sub_regi_country_sub1)
-                            // Setting the adapter makes the spinner select its first item and fire
-                            // onItemSelected, so country_code then follows that item rather than
-                            // the "82" default.
+                            // Setting the adapter makes the spinner select its first item. A label
+                            // kept from before the screen was rebuilt is selected instead, if the
+                            // list still has it. Either way onItemSelected fires, so country_code
+                            // then follows the selected item rather than the "82" default.
                             bd.spiCountry.setAdapter(adapter)
+                            val savedPosition = list.indexOfFirst { it == savedCountry }
+                            if(savedPosition >= 0){
+                                bd.spiCountry.setSelection(savedPosition)
+                            }
                             bd.spiCountry.setPopupBackgroundResource(R.drawable.num_box)
                             bd.spiCountry.setOnItemSelectedListener(object :
                                 AdapterView.OnItemSelectedListener {
